The alert list is capped at ALERT_MAX. Once it fills, every new alert quietly pushes the oldest one out. After a long run of glue faults, nobody can tell how many faults of each kind actually happened since the operator last cleared the list, or how many entries were thrown away. The list only shows the most recent ones.

We need per-category alert totals and a count of trimmed entries, both kept since the last clear and independent of the list's bound. Clearing alerts should reset them. Existing list behaviour, serialized alert JSON and on-screen text must not change.

Today `addAlert` inserts each alert at the front of `GlobalData.alertList` under `GlobalData.lock`. When the size reaches `GlobalConst.ALERT_MAX` it removes the last entry, so with a limit of 100 the list settles at 99 entries. `clearAlert` empties the list under the same lock. Nothing else records that an alert happened. The list is the only memory of faults, and it is deliberately lossy.

That matters for this class's actual job. The main producers are the ADC device path, which creates an alert for every analysed stick with too much glue, too little glue, or a data overflow, and the reject-disabled warnings from two fragments. On a bad production run, too-little-glue alerts can arrive on every stick. Within a hundred sticks the list holds only the newest 99. Anyone asking how many sticks were underglued this shift has no way to find out, and cannot even tell that entries were lost.

I want three things tracked alongside the list: a total per category, an overall total, and a count of entries trimmed off the end. I also want the time the counting started, so a number like 150 can be read as 150 since some known moment. All of it belongs to the same lifecycle as the list. `clearAlert` resets the counters and stamps a new start time. Before any clear, the start time is when the class was initialized, which happens on its first use rather than at application start.

I considered deriving the counts from the list on demand by walking `GlobalData.alertList` and tallying categories. That is exactly what fails here: the list is bounded, so a tally of it can never exceed 99. I also considered raising the bound or making the list unbounded. That would change memory use, and probably what the alert fragment displays, and the list holds `AnalysisResult` references that can be large. Separate counters cost a few longs and leave the list's behaviour exactly as it is.

The counters live as private static fields next to the list logic, because `addAlert` and `clearAlert` are already static and the list itself is global. I guard them with `GlobalData.lock`, the monitor both methods already take. That way an increment and the list insertion it belongs to happen atomically with respect to `clearAlert`. A clear can never run between inserting an alert and counting it, which would otherwise leave a count of one for an empty list. Per-category totals go in a `HashMap<Integer, Long>` keyed by category code. The codes are sparse (-1, 10, 31, 100 to 102), so an array indexed by category would be awkward, and unknown future categories get counted without any change here.

`TYPE_NONE` is not a fault, so the private helper that does the counting skips it. It still goes into the list as today if someone passes it, so `getTotalAlertCount` means "faults". It is not necessarily the number of list insertions. The dropped counter increments inside the existing size check, right where the removal happens, so it counts every trimmed entry whatever its category.

The readers are static methods:
- `getAlertCount(category)`, which returns 0 for a category never seen.
- `getTotalAlertCount`.
- `getDroppedAlertCount`.
- `getCountingSince`.
- `getAlertCounts`, which returns a copy of the map.

Each takes the lock so a reader on the UI thread sees consistent values. Handing out the live map would let callers iterate it while the device thread mutates it. The copy avoids that and needs the new `Map` and `HashMap` imports.

Nothing a caller relies on today changes. The list still gets the alert at index 0, so an assertion that `alertList.get(0).category` is `TYPE_REJECT_DISABLED` still holds. The removal condition is untouched. The UI post still happens after the lock is released. Jackson does not serialize static fields or static methods, so an alert's JSON still carries only `time`, `category` and `params`. The stored and transmitted format is unchanged.

A worked example, assuming the limit of 100 that the existing comment mentions. After a clear, 150 too-little-glue alerts arrive. Today the list ends at 99 entries and nothing else remains. Adds 1 through 99 grow the list, and each of adds 100 through 150 triggers one removal. With the new counters, `getAlertCount(TYPE_TOO_LITTLE_GLUE)` gives 150, `getTotalAlertCount` gives 150 and `getDroppedAlertCount` gives 51. The list still holds 99, and 150 minus 51 is 99, so the numbers reconcile. A second case: two reject-disabled alerts followed by a clear. Before the clear, `getAlertCount(TYPE_REJECT_DISABLED)` is 2. After it, every counter is 0 and `getCountingSince` moves to the clear time.

Comments need updating too. The class header says only the list is kept, and the `addAlert` doc describes the lock and trimming without mentioning counting. Both get a sentence so they stay true. The `setResult` and `toString` comments are unaffected.

A test should pin down the reconciliation above. After `clearAlert`, add ALERT_MAX + 50 alerts of one category and check that the per-category total equals the number added. The dropped count should equal that number minus the final list size, and a different category should read 0. The test should add one `TYPE_NONE` alert and check that the total does not move. It should call `clearAlert` and check that all counters return to 0 and that `getAlertCounts` is empty. It should also modify the returned map and confirm that a later `getAlertCount` is unaffected. `HistoryAndAlertTest` already calls `clearAlert`, so it starts from clean counters.

@@ -2,7 +2,8 @@
  * Records a detected fault with its time, category code and numeric parameters. It keeps a
  * bounded, newest-first list in GlobalData.alertList and shows each new alert's text on the main
  * activity. The attached analysis result is excluded from JSON, so only the alert's own fields are
- * serialized.
+ * serialized. Per-category totals since the last clear are kept apart from that list, so they
+ * still reflect alerts that the bounded list has already trimmed.
  */
 package com.synonix.glueanalyzerccforstick.data;
 
@@ -12,6 +13,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Alert {
     public static final int TYPE_NONE = -1;
@@ -26,6 +29,23 @@
     public ArrayList<Long> params = new ArrayList<>();
     private AnalysisResult result;
 
+    // Totals since the last clearAlert(), guarded by GlobalData.lock. They are not bounded by
+    // ALERT_MAX, so they keep counting alerts that have been trimmed from GlobalData.alertList.
+    private static final HashMap<Integer, Long> categoryCounts = new HashMap<>();
+    private static long totalCount = 0;
+    private static long droppedCount = 0;
+    private static long countingSince = System.currentTimeMillis();
+
+    // Must be called with GlobalData.lock held. TYPE_NONE is not a fault and is not counted.
+    private static void countAlert(int category) {
+        if (category == TYPE_NONE) {
+            return;
+        }
+        Long count = categoryCounts.get(category);
+        categoryCounts.put(category, count == null ? 1L : count + 1);
+        totalCount++;
+    }
+
     public Alert(int category, long time) {
         this.category = category;
         this.time = time;
@@ -39,12 +59,15 @@
      * Inserts at the front under GlobalData.lock and drops the oldest entry once the size reaches
      * ALERT_MAX, so with 100 the list never stays above 99. The on-screen text is posted to the UI
      * thread after the lock is released, and this needs EsyUtils.app to be a MainActivity.
+     * The alert is counted under the same lock, and every trimmed entry adds to the dropped total.
      */
     public static void addAlert(final Alert alert) {
         synchronized (GlobalData.lock) {
             GlobalData.alertList.add(0, alert);
+            countAlert(alert.category);
             if (GlobalData.alertList.size() >= GlobalConst.ALERT_MAX) {
                 GlobalData.alertList.remove(GlobalData.alertList.size() - 1);
+                droppedCount++;
             }
         }
         EsyUtils.app.runOnUiThread(new Runnable() {
@@ -58,6 +81,46 @@
     public static void clearAlert() {
         synchronized (GlobalData.lock) {
             GlobalData.alertList.clear();
+            categoryCounts.clear();
+            totalCount = 0;
+            droppedCount = 0;
+            countingSince = System.currentTimeMillis();
+        }
+    }
+
+    /** Number of alerts of the given category added since the last clearAlert(). */
+    public static long getAlertCount(int category) {
+        synchronized (GlobalData.lock) {
+            Long count = categoryCounts.get(category);
+            return count == null ? 0 : count;
+        }
+    }
+
+    /** Number of alerts of every category but TYPE_NONE added since the last clearAlert(). */
+    public static long getTotalAlertCount() {
+        synchronized (GlobalData.lock) {
+            return totalCount;
+        }
+    }
+
+    /** Number of entries trimmed from GlobalData.alertList since the last clearAlert(). */
+    public static long getDroppedAlertCount() {
+        synchronized (GlobalData.lock) {
+            return droppedCount;
+        }
+    }
+
+    /** Time in milliseconds of the last clearAlert(), or of class loading if there was none. */
+    public static long getCountingSince() {
+        synchronized (GlobalData.lock) {
+            return countingSince;
+        }
+    }
+
+    /** A copy of the per-category totals, safe to read and modify without holding the lock. */
+    public static Map<Integer, Long> getAlertCounts() {
+        synchronized (GlobalData.lock) {
+            return new HashMap<>(categoryCounts);
         }
     }
 
